When the first load of a category fails, or brings back nothing, the screen stays blank under the title. The only feedback is a short toast, and the only way out is a pull-down gesture the user has no reason to try on an empty list. The layout already has a tips area, but nothing ever shows it. While the list is empty after a failed or empty load, the screen should explain why and let the user tap to load the first page again, with the usual loading spinner. Once items appear, the message should disappear.

The activity finds a tips view in initViews and has a hideTips helper that makes it invisible and clears its text. Nothing ever makes it visible. The only call to hideTips is in loadData, behind a condition that compares REQUEST_TYPE_REFRESH with requestType twice. In practice it only runs for pull-down refreshes, and since the view is never shown, the call does nothing useful. The layout reserved a place for an on-screen message, but the code never fills it.

Here is what happens today when the very first request fails. requestFail decrements currentPage from 1 to 0. It clears the spinner and dismisses the loading dialog, sets the list mode to PULL_FROM_START and shows the "没有新的数据!" toast. The toast lasts a couple of seconds. After that the user sees an empty list with a back arrow and a title. Pulling down would work, because onPullDownToRefresh resets currentPage to 1. But an empty list gives no hint that it can be pulled, so the page looks broken.

The fix I want is a retry message drawn in the existing tips view. It appears whenever a load finishes and the list still holds nothing, and a tap on it restarts the first load. "Nothing on screen" is the right trigger, rather than "this was the first request". The list can only be empty if no request has ever delivered items. Once a success has filled the adapter, a later refresh that fails, or that gets a reply with no items, leaves the old items in place, because the loader posts failure instead of an empty success. In that case a toast is enough and covering the list with a retry message would be wrong. So I add an isListEmpty check: adapter is null, or adapter.getCount() is zero. The adapter is set on a ListView, so it is a ListAdapter and getCount is available.

There are two places where a load ends. In requestFail, after the existing toast, I show the "加载失败，点击重试" text when the list is empty. At the end of refreshData, I show "暂无应用，点击重试" when the list is still empty, and otherwise hide the tip. The loader never posts a success with zero items, so the refreshData branch with the empty text is mostly defensive. refreshData already handles an empty or missing items list with a toast, though, so the tip should follow the same logic. Both texts live in two private constants next to the request-type constants. The toasts stay exactly as they are. I considered replacing the toast with the tip when the list is empty, but the task only asks for the message and the retry, and the existing texts should not change.

The tap handler goes on tipsView in initViews. It checks that the view is VISIBLE before acting. An INVISIBLE view normally gets no touches anyway, but the check makes the intent plain and costs nothing. The handler calls a retryLoad helper. It returns early while loading is true, resets currentPage to 1 and endToastShown to false, then calls loadData with REQUEST_TYPE_CREATE.

Resetting currentPage is required, not cosmetic. After a failed first load, requestFail has left it at 0. loadData copies currentPage into the ListLoader, so without the reset the retry would request page=0. Resetting endToastShown matches what onPullDownToRefresh does. The last-item listener may already have fired on the empty list: with currentPage 0 and totalPages still 0, currentPage >= totalPages holds, so the toast shows and the flag is set. The retry should start with a clean slate, and I update the field's comment to say a retry resets it too.

The loading guard in retryLoad matters even though loadData already drops calls while loading is true. Without it, a tap during a running request would still overwrite currentPage before loadData threw the call away. Returning first keeps the page counter consistent with the request in flight.

I retry with REQUEST_TYPE_CREATE, not REQUEST_TYPE_REFRESH. The create type is the one that shows the loading dialog and starts the rotating progress image, which is the right feedback when the list has no pull header in view. refreshData closes that dialog only for results whose requestType is CREATE. requestFail closes it unconditionally. Both exits of a retried create are therefore already handled. A REFRESH retry would load silently unless I also forced listView.setRefreshing, and that would reach into the pull-to-refresh state for no gain.

In loadData, the tip must be hidden for the retried create request too, not only for refreshes. The current duplicated REFRESH comparison does not cover that. I move hideTips out of the else branch so every request that actually starts clears the tip. The create branch still shows the dialog and starts the animation as before. Hiding also on load-more is harmless, because a load-more can only start when the list has items, so the tip is already hidden then. If the request fails or ends empty, one of the two finish paths shows the tip again. The call stays inside the `if (!loading)` block, so a dropped request does not hide the tip.

Two examples. First, the network is down on opening a category. Today: currentPage goes 1 to 0, the toast appears, and the screen then stays blank. With the change: the same toast, plus the tips view showing "加载失败，点击重试". A tap sets currentPage to 1, shows the dialog and requests page=1 with pageSize=20. If that succeeds with current_page 1 and last_page 3, refreshData creates the adapter, dismisses the dialog, sets mode BOTH and hides the tip.

Second, page 1 has loaded and a later pull-down refresh fails. Today and after the change, the list keeps its items, the toast shows and the mode becomes PULL_FROM_START. isListEmpty is false, so no tip appears. That path behaves as before.

Edge cases. A pull-down on the empty list while the tip is visible still works: onPullDownToRefresh calls loadData with REFRESH, which now hides the tip, and the outcome decides whether it returns. If the activity is destroyed, onDestroy removes queued messages and drops the handler, so neither finish path runs afterwards. The tip is also never touched from the loader thread; every showTips call happens from refreshData or requestFail, which ResultHandler calls on the UI thread. I also update the class header comment to describe the new behaviour. The requestFail comment gains a sentence about the tip, since its "falls back to pull-from-start only" wording would otherwise be incomplete.

A test should pin down several things. After a failed create request, the tips view is VISIBLE with the failure text. A click on it starts a request with page=1 and shows the loading dialog. A following success with items makes the tip INVISIBLE with empty text. A failed refresh after items are loaded leaves the tip hidden. A tap while a request is in flight changes nothing, and currentPage stays as the running request set it.

@@ -4,7 +4,8 @@
  * reply and posts either a ListResult (what 1) or a failure (what 0) through ResultHandler, which
  * calls refreshData or requestFail on the UI thread. The loading flag keeps at most one request in
  * flight, while currentPage and totalPages decide whether the list offers reload only or also load
- * more. Apps added from the list are collected and handed back to the caller in finish.
+ * more. When a load ends with nothing on screen, the tips view explains it and a tap on it retries
+ * the first load. Apps added from the list are collected and handed back to the caller in finish.
  */
 package extend.ui;
 
@@ -69,6 +70,14 @@
      */
     public static int REQUEST_TYPE_LOAD_MORE = REQUEST_TYPE_REFRESH + 1;
     /**
+     * 加载失败且列表为空时的提示
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 没有数据且列表为空时的提示
+     */
+    private static final String TIP_NO_DATA = "暂无应用，点击重试";
+    /**
      * Read from the categoryName intent extra; it is used as the title, the c request parameter
      * and in the added-app toast.
      */
@@ -114,7 +123,8 @@
      */
     private ListLoader loadTask = null;
     /**
-     * Limits the last-page toast to once, until a pull-down refresh resets it.
+     * Limits the last-page toast to once, until a pull-down refresh or a retry from the tips view
+     * resets it.
      */
     private boolean endToastShown = false;
 
@@ -157,6 +167,16 @@
             }
         }
         tipsView = (TextView) findViewById(R.id.tips);
+        // The tip is only shown when a load leaves the list empty; tapping it starts the first
+        // load again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsView.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         // Pulling stays disabled until the first result arrives; refreshData then picks the mode
         // from the page numbers.
@@ -226,10 +246,9 @@
             if (REQUEST_TYPE_CREATE == requestType) {
                 loadingDialog.show();
                 progressView.startAnimation(rotateAnimation);
-            } else if (REQUEST_TYPE_REFRESH == requestType
-                    || REQUEST_TYPE_REFRESH == requestType) {
-                hideTips();
-            }
+            }
+            // Every request that starts clears the tip; a failed or empty result shows it again.
+            hideTips();
             // The loader copies page and pageSize now, so later changes to currentPage do not
             // affect a request already running.
             loadTask = new ListLoader(handler, StreamAppUtils.getClientVersion(that), categoryName, currentPage, pageSize, requestType);
@@ -286,6 +305,12 @@
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setFooterLoadingViewVisibility(View.GONE);
         }
+        // With nothing on screen the tip offers a retry; once items are shown it stays hidden.
+        if (isListEmpty()) {
+            showTips(TIP_NO_DATA);
+        } else {
+            hideTips();
+        }
     }
 
     /**
@@ -293,7 +318,7 @@
      */
     public void requestFail() {
         // Undoes the increment made for a load-more request, then falls back to pull-from-start
-        // only.
+        // only. If nothing has been loaded yet, the tips view offers a retry as well.
         currentPage--;
         loadTask = null;
         loading = false;
@@ -306,6 +331,9 @@
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showToast("没有新的数据!", Gravity.CENTER, 0);
+        if (isListEmpty()) {
+            showTips(TIP_LOAD_FAILED);
+        }
     }
 
     /**
@@ -332,6 +360,35 @@
     private void hideTips() {
         tipsView.setVisibility(View.INVISIBLE);
         tipsView.setText("");
+    }
+
+    /**
+     * 展示提示信息
+     */
+    private void showTips(String msg) {
+        tipsView.setText(msg);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表是否还没有任何数据
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void retryLoad() {
+        // Ignored while a request is running, so a tap cannot reset the page under it.
+        if (loading) {
+            return;
+        }
+        // requestFail may have left currentPage at 0, so the retry starts again from page 1.
+        currentPage = 1;
+        endToastShown = false;
+        loadData(REQUEST_TYPE_CREATE);
     }
 
     /**
